The background node always paints its fill color and brush first and only then calls scope.K1() for the content, so it can only sit behind what it decorates. There is no way to use the same node, with its shape handling and cached outline, as a tint or scrim painted over the content. Callers who want that must stack another node and lose the outline cache. Add an opt-in setting that paints the fill and brush after the content. Keep behind-content drawing as the default, and redraw the node when the setting changes.

Today `v` does three things in a fixed order. It reads `scope.e` into `drawScope`. It paints the background: either straight into the bounds when `shape == m8b.a`, or through an outline that is cached against size, layout direction and shape. The last statement is `scope.K1()`, which hands off to the content. The file header says this outright: the node draws its fill and brush, "then calls scope.K1()". Nothing can change that order. The node can be a background and nothing else.

That is a real gap for this class in particular. Its useful part is the shape work: the straight bounds path for `m8b.a`, and the outline that comes back through `pendingOutline` and is reused while `cachedSize`, `cachedLayoutDirection` and `cachedShape` still match. A translucent overlay in the same shape needs exactly that logic. The only thing that differs is whether the content goes down before or after the paint. Writing a second node for overlays would copy the whole outline and caching path just to move one call.

My plan is to split the painting out of `v` into a private `drawBackground(sa7 scope)` that keeps the current body unchanged, except for the trailing `scope.K1()`. Then `v` becomes a small dispatcher. When a new boolean `drawOverContent` is false, it calls `drawBackground(scope)` and then `scope.K1()`, which is the current order. When the flag is true, it calls `scope.K1()` first and then `drawBackground(scope)`. The body itself needs no change. `drawScope.b()`, `scope.getLayoutDirection()` and the `u82.g` check do not depend on whether the content was drawn yet.

I did think about a simpler option: keep everything in `v` and wrap the final `scope.K1()` in an `if`, with a second `K1` call near the top. That would mean two guarded calls to the same method at opposite ends of a forty-line method. A reader would have to notice that exactly one of them runs. With the body in a helper, the order sits in one visible place and each branch calls each step once.

The default matters. `SwitchableAction` casts `this.first` to `BackgroundNode` and works with it directly. I want every existing use to keep painting behind the content with no change. A Java `boolean` field starts as false, so naming the flag `drawOverContent`, with false meaning the old behavior, gives that for free. I will not reorder or rename any existing field.

Changing the flag has to trigger a redraw, or the new order only shows up whenever something else happens to invalidate the node. `h1` already calls `go4.a(this)` after it resets the cache, so that is how this node asks for a redraw. I will add `setDrawOverContent(boolean)`, which stores the value and calls `go4.a(this)` only when the value actually changes. The field stays public like its neighbours, but the setter is the path that redraws. The outline cache does not need clearing when the flag flips. The cached outline depends only on size, layout direction and shape, and the flag changes none of them. So I leave `h1` and the cache fields alone.

Some cases need a closer look. With `drawOverContent` true and the color equal to `u82.g` and no brush, the method calls `scope.K1()` and then paints nothing, which looks the same as today. With a brush, `this.alpha` still applies, so a brush with alpha 0.5 over the content gives a half-strength scrim. That is the main use I have in mind. In the outline path, the `Objects.requireNonNull(outline)` checks and the cache updates run inside `drawBackground` in both orders. Reusing the outline on the next draw works the same either way. `F1` keeps passing `this.shape` to the semantics, which is still correct because the shape is the same in both modes.

Two example draws. First, `shape` is `m8b.a`, `color` is some opaque value other than `u82.g`, and `brush` is null. With the flag false, the present code and the new code both call `jo4.q0(scope, this.color, ...)` and then `scope.K1()`, so the content covers the fill. With the flag true, the new code calls `scope.K1()` first and then `jo4.q0`, so the fill covers the content. Second, the shape is not `m8b.a`, the size, layout direction and shape are unchanged since the last draw, and a brush is set. With the flag false, the cached outline is reused, `du9.a(scope, outline, brush, this.alpha, 56)` runs, and then `K1`. With the flag true, `K1` runs, then the same cached outline is reused and `du9.a` paints on top.

The header comment will become false in part, so I will extend it to describe the reversed order. The new field will get a short doc comment saying what true means and that the setter requests a redraw. The comment next to `pendingOutline` about the outline coming back after `hc9.a` runs `ka(1, this, scope)` stays true as it is, because that code moves into the helper unchanged. The same goes for the comment about updating the cache fields on both paths.

A test should check the order of calls. With the flag false, the fill or brush call comes before `K1`. With the flag true, `K1` comes first. In both modes, `K1` should run exactly once per draw. A second draw at the same size and shape should reuse the outline in both modes. Calling `setDrawOverContent` with the current value should not request a redraw, and calling it with a new value should request one.

@@ -1,5 +1,7 @@
 /*
  * Draws a fill color and an optional brush across the node's drawing area, then calls scope.K1().
+ * When drawOverContent is true the order is reversed: scope.K1() runs first and the fill and brush
+ * are painted on top of it, which turns the node into a tint or scrim over its content.
  * When shape equals m8b.a, both are drawn directly in the bounds. Any other shape becomes an
  * outline cached against size, layout direction and shape, and a later draw with the same three
  * values reuses it. h1 clears that cache, and F1 passes the shape to the semantics.
@@ -20,6 +22,12 @@
     public fq0 brush;
     public float alpha;
     public Shape shape;
+    /**
+     * drawOverContent paints the fill and brush after scope.K1() instead of before it. It defaults
+     * to false, which keeps the node a background; use setDrawOverContent to change it so the node
+     * is redrawn.
+     */
+    public boolean drawOverContent;
     /**
      * cachedOutline is reused only while cachedSize, cachedLayoutDirection and cachedShape all
      * match the current draw.
@@ -49,8 +57,27 @@
         go4.a(this);
     }
 
+    public final void setDrawOverContent(boolean drawOverContent) {
+        if (this.drawOverContent == drawOverContent) {
+            return;
+        }
+        this.drawOverContent = drawOverContent;
+        // The outline cache does not depend on drawing order, so only a redraw is needed.
+        go4.a(this);
+    }
+
     @Override
     public final void v(sa7 scope) {
+        if (this.drawOverContent) {
+            scope.K1();
+            drawBackground(scope);
+        } else {
+            drawBackground(scope);
+            scope.K1();
+        }
+    }
+
+    private void drawBackground(sa7 scope) {
         jo4 drawScope = scope.e;
         if (this.shape == m8b.a) {
             // A color equal to u82.g is not painted, but the brush still draws if it is set.
@@ -88,6 +115,5 @@
                 du9.a(scope, outline, brush, this.alpha, 56);
             }
         }
-        scope.K1();
     }
 }
